The screen-time summary in the coroutine is one long inline block. It resolves today's date, finds today's entry, filters outgoing non-test logs, splits them by channel, and picks the most recent delivery. That last "latest timestamp wins, earlier log kept on a tie" scan is written out twice: once for webhook targets and once for MQTT. The two copies can drift apart, and none of the steps can be tested on its own. Break the summary's building blocks into reusable, independently testable pieces. The summary must produce exactly the same result as today.

The non-zero mode of `invokeSuspend` builds a `ScreenTimeSummary` in a single pass of roughly a hundred and fifty lines. It does several separate jobs in sequence. It works out which calendar day counts as today, taking the custom day-start hour into account. It looks up the first `ScreenTimeData` whose date matches. It filters the session's logs to outbound, non-"test" entries. It splits those logs by channel, groups the webhook ones by target, and picks the log with the greatest timestamp per target. Finally it picks the single latest MQTT log.

The weakest part is the latest-timestamp scan, which appears twice almost word for word. The per-target scan walks `it3` and tracks `latest` and `next`. The MQTT scan walks `it4` and tracks `latest` and `webhookLog6`. Both seed with the first element and use a strict `latest < candidateTs`, so the earlier log in iteration order survives a tie. That tie rule is the subtle part. If someone ever changes one copy to `<=`, or rewrites one loop and not the other, webhook and MQTT results would quietly disagree about which delivery is "last". The comment on the webhook copy explains the tie rule, and the MQTT copy only refers back to it.

The other steps have a milder version of the same problem. The day-boundary rule is an inline ternary with its worked example in a comment. Today's lookup is a loop with a manual `break`, and the two channel filters are near-identical loops. Because all of this lives inside a suspend lambda body that reaches for `HealthSourceProvider.session` and `ScreenTimeReader`, none of it can be exercised without standing up a session. Yet the logic itself depends only on dates, lists and log fields.

I will pull each of these steps out into small static helpers on the class. They will be package-private, so tests in the same package can call them without a context. `screenDay` takes the current `LocalDateTime`, the custom-start flag and the start hour, and returns the date. `findDay` returns the first matching `ScreenTimeData` or null. `outgoingDeliveries` keeps only "OUT" logs whose trigger is not "test". `onChannel` keeps logs for one channel. `latestOf` returns the most recent log of an iterable, or null when it is empty. `toDelivery` turns a log into a `LastDelivery`, or gives null for a null log. The summary body then reads as a short sequence of calls, and the tie rule exists in exactly one place.

I considered a bigger move: splitting the whole summary branch into its own method and having `invokeSuspend` merely dispatch. That would mean re-indenting every line of the branch, for no behavioural gain, and it would not remove the duplication by itself. Extracting the steps is what addresses the duplicated scan and the testability gap. The branch keeps its place in the switch.

`latestOf` has to reproduce the existing scan exactly. It takes the first element, remembers its timestamp, and then replaces the current winner only when a later candidate's timestamp is strictly greater. Take three MQTT logs with timestamps 50, 70 and 70, in that order. The current `it4` loop ends with the first 70-log as `webhookLog6`, and `latestOf` returns that same first 70-log. For an empty list the current code sets `webhookLog6` to null. `latestOf` returns null, and `toDelivery` maps that to a null `lastMqtt`, just as the old ternary did.

The per-target loop has one wrinkle. Today it calls `UnreachableUtils.fail()` and returns null when a group's iterator is empty. A group is only ever created together with its first log, so this cannot happen. I still keep the guard, now expressed as a null result from `latestOf`, with the same call and the same `return null`, and with the comment that explains why it is unreachable. Dropping it would change what happens in a case that supposedly cannot occur, and this work is not meant to change behaviour.

The day boundary moves into `screenDay` unchanged. It still returns `now.toLocalDate().minusDays(1L)` when the flag is set and the hour is strictly below the start hour, and `now.toLocalDate()` otherwise. With a start hour of 4, a reading of 02:30 on the 10th gives the 9th, and 05:00 gives the 10th. A reading of exactly 04:00 gives the 10th, because `4 < 4` is false. With the flag off, 02:30 on the 10th gives the 10th regardless of the hour. The call site evaluates `session.useCustomDayStart()` before `session.dayStartHour()` because Java evaluates arguments left to right, so the order of the session reads is the same as before. The example comment moves with the logic, so it keeps documenting the code it sits beside.

`findDay` returns on the first match instead of assigning and breaking. That is the same "first day whose date equals today" rule, with `ConditionUtils.areEqual` still doing the comparison. `outgoingDeliveries` keeps the exact condition: direction equal to "OUT" and trigger not equal to "test". `onChannel` filters with `ConditionUtils.areEqual` on `channel`. Both build a fresh `ArrayList` in input order, so the webhook grouping still sees logs in the order the session returned them. The `LinkedHashMap` therefore keeps targets in first-appearance order, as its comment says.

The local `arrayList` changes its declared type from `ArrayList<WebhookLog>` to `List<WebhookLog>`. After the change it is only passed to `onChannel`, so nothing depends on the concrete type. `arrayList3` was already declared as a `List`. `latestPerName` still receives one `LastDelivery` per target, now built through `toDelivery`, which carries only the timestamp, status and message. I move the comment saying so into that helper. Everything else in the branch stays as it is. That includes the failure-to-empty-list fallback, the sorting with `ScreenTimeOrder`, the per-day minute list and the `ScreenTimeSummary` constructor call with its arguments in the same order.

Mode 0, `create`, `invoke` and the constructor are untouched. Other code that builds this lambda and hands it to `coroutineScope` keeps getting the same results. No new imports are needed: `Iterator`, `ArrayList`, `List`, `LocalDate` and `LocalDateTime` are already imported, and `Iterator` is still used, now inside `latestOf`.

Tests for the helpers should pin down the following. First, `latestOf` on an empty list gives null, on one element gives that element, and on a tie keeps the earlier element in iteration order. Second, `screenDay` at an hour below, equal to and above the start hour, with the flag on and off. Third, `outgoingDeliveries` drops inbound logs and "test" logs, and keeps a log whose trigger is null or some other value. Fourth, `onChannel` preserves order. Fifth, `toDelivery(null)` is null. An end-to-end check is also worth adding. Two webhook logs for the same target share a timestamp, and a third log for a second target arrives between them. The resulting map should list the first target first and hold the first of the tied logs, exactly as the current inline loops produce.

@@ -87,12 +87,7 @@
                 List<ScreenTimeData> days = (List) result;
                 LocalDateTime now = LocalDateTime.now();
                 now.getClass();
-                boolean customDayStart = session.useCustomDayStart();
-                // Example for the date choice below: with a custom start hour of 4, a clock
-                // reading of 02:30 on the 10th gives today as the 9th, while 05:00 gives the 10th.
-                int dayStartHour = session.dayStartHour();
-                // Before the configured start hour the previous day still counts as today.
-                LocalDate todayDate = (customDayStart && now.getHour() < dayStartHour) ? now.toLocalDate().minusDays(1L) : now.toLocalDate();
+                LocalDate todayDate = screenDay(now, session.useCustomDayStart(), session.dayStartHour());
                 todayDate.getClass();
                 // -1 marks that no sync has happened and turns into a null lastSync.
                 long lastSyncTs = session.prefs.getLong("screentime_last_sync_ts", -1L);
@@ -101,24 +96,8 @@
                 // Read once, so the summary carries the moment it was built.
                 long currentTimeMillis = System.currentTimeMillis();
                 logs.getClass();
-                ScreenTimeData today = null;
-                // Takes the first day whose date equals today; the result stays null when no entry
-                // matches.
-                for (ScreenTimeData day : days) {
-                    if (ConditionUtils.areEqual(day.date, todayDate)) {
-                        today = day;
-                        break;
-                    }
-                }
-                ScreenTimeData screenTimeData = today;
-                ArrayList<WebhookLog> arrayList = new ArrayList<>();
-                for (WebhookLog webhookLog : logs) {
-                    // Only outbound logs count, and logs triggered as "test" are excluded from
-                    // both the webhook and the MQTT results.
-                    if (ConditionUtils.areEqual(webhookLog.direction, "OUT") && !ConditionUtils.areEqual(webhookLog.trigger, "test")) {
-                        arrayList.add(webhookLog);
-                    }
-                }
+                ScreenTimeData screenTimeData = findDay(days, todayDate);
+                List<WebhookLog> arrayList = outgoingDeliveries(logs);
                 // Integer division rounds down to whole minutes, so 150000 ms gives 2; with no
                 // entry for today the result is 0.
                 long todayMinutes = (screenTimeData != null ? screenTimeData.totalScreenTimeMs : 0L) / 60000;
@@ -134,12 +113,7 @@
                 for (Object day : sd) {
                     arrayList2.add(new Long(((ScreenTimeData) day).totalScreenTimeMs / 60000));
                 }
-                List<WebhookLog> arrayList3 = new ArrayList<>();
-                for (WebhookLog webhookLog2 : arrayList) {
-                    if (ConditionUtils.areEqual(webhookLog2.channel, "WEBHOOK")) {
-                        arrayList3.add(webhookLog2);
-                    }
-                }
+                List<WebhookLog> arrayList3 = onChannel(arrayList, "WEBHOOK");
                 // LinkedHashMap keeps targets in the order in which their first log appears.
                 LinkedHashMap<String, List<WebhookLog>> grouped = new LinkedHashMap<>();
                 for (WebhookLog webhookLog3 : arrayList3) {
@@ -155,60 +129,104 @@
                 LinkedHashMap latestPerName = new LinkedHashMap(MapUtils.mapCapacity(grouped.size()));
                 for (Map.Entry<String, List<WebhookLog>> entry : grouped.entrySet()) {
                     Object key = entry.getKey();
-                    Iterator<WebhookLog> it3 = entry.getValue().iterator();
+                    WebhookLog webhookLog4 = latestOf(entry.getValue());
                     // Each group is created together with its first log, so an empty group cannot
                     // reach this point.
-                    if (!it3.hasNext()) {
+                    if (webhookLog4 == null) {
                         UnreachableUtils.fail();
                         return null;
                     }
-                    WebhookLog next = it3.next();
-                    if (it3.hasNext()) {
-                        long latest = next.timestamp;
-                        do {
-                            WebhookLog candidate = it3.next();
-                            long candidateTs = candidate.timestamp;
-                            // The strict comparison keeps the earlier log in iteration order when
-                            // two timestamps tie.
-                            if (latest < candidateTs) {
-                                latest = candidateTs;
-                                next = candidate;
-                            }
-                        } while (it3.hasNext());
-                    }
-                    WebhookLog webhookLog4 = next;
-                    // Only the timestamp, status and message of the winning log are kept.
-                    latestPerName.put(key, new LastDelivery(webhookLog4.timestamp, webhookLog4.status, webhookLog4.message));
-                }
-                ArrayList<WebhookLog> mqttLogs = new ArrayList<>();
-                for (WebhookLog webhookLog5 : arrayList) {
-                    if (ConditionUtils.areEqual(webhookLog5.channel, "MQTT")) {
-                        mqttLogs.add(webhookLog5);
-                    }
+                    latestPerName.put(key, toDelivery(webhookLog4));
                 }
                 // Runs the same latest-timestamp scan over the MQTT logs, but across all targets
                 // together; the result is null when there are no such logs.
-                Iterator<WebhookLog> it4 = mqttLogs.iterator();
-                WebhookLog webhookLog6;
-                if (!it4.hasNext()) {
-                    webhookLog6 = null;
-                } else {
-                    webhookLog6 = it4.next();
-                    if (it4.hasNext()) {
-                        long latest = webhookLog6.timestamp;
-                        do {
-                            WebhookLog candidate = it4.next();
-                            long candidateTs = candidate.timestamp;
-                            if (latest < candidateTs) {
-                                webhookLog6 = candidate;
-                                latest = candidateTs;
-                            }
-                        } while (it4.hasNext());
-                    }
-                }
-                LastDelivery lastMqtt = webhookLog6 != null ? new LastDelivery(webhookLog6.timestamp, webhookLog6.status, webhookLog6.message) : null;
+                LastDelivery lastMqtt = toDelivery(latestOf(onChannel(arrayList, "MQTT")));
                 // lastSync and lastMqtt may be null, and latestPerName may be empty.
                 return new ScreenTimeSummary(todayMinutes, apps, arrayList2, lastSync, latestPerName, lastMqtt, currentTimeMillis);
         }
     }
+
+    /**
+     * Returns the date that counts as today. Before the configured start hour the previous day
+     * still counts as today, but only when a custom day start is in use.
+     */
+    static LocalDate screenDay(LocalDateTime now, boolean customDayStart, int dayStartHour) {
+        // Example: with a custom start hour of 4, a clock reading of 02:30 on the 10th gives
+        // today as the 9th, while 05:00 gives the 10th.
+        if (customDayStart && now.getHour() < dayStartHour) {
+            return now.toLocalDate().minusDays(1L);
+        }
+        return now.toLocalDate();
+    }
+
+    /**
+     * Takes the first day whose date equals the given date, or null when no entry matches.
+     */
+    static ScreenTimeData findDay(List<ScreenTimeData> days, LocalDate date) {
+        for (ScreenTimeData day : days) {
+            if (ConditionUtils.areEqual(day.date, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only outbound logs, excluding those triggered as "test", in their original order.
+     */
+    static List<WebhookLog> outgoingDeliveries(Iterable<WebhookLog> logs) {
+        ArrayList<WebhookLog> result = new ArrayList<>();
+        for (WebhookLog log : logs) {
+            if (ConditionUtils.areEqual(log.direction, "OUT") && !ConditionUtils.areEqual(log.trigger, "test")) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the logs sent over the given channel, in their original order.
+     */
+    static List<WebhookLog> onChannel(List<WebhookLog> logs, String channel) {
+        ArrayList<WebhookLog> result = new ArrayList<>();
+        for (WebhookLog log : logs) {
+            if (ConditionUtils.areEqual(log.channel, channel)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the log with the greatest timestamp, or null when there are no logs.
+     */
+    static WebhookLog latestOf(Iterable<WebhookLog> logs) {
+        Iterator<WebhookLog> it = logs.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        WebhookLog latest = it.next();
+        long latestTs = latest.timestamp;
+        while (it.hasNext()) {
+            WebhookLog candidate = it.next();
+            long candidateTs = candidate.timestamp;
+            // The strict comparison keeps the earlier log in iteration order when two
+            // timestamps tie.
+            if (latestTs < candidateTs) {
+                latestTs = candidateTs;
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps only the timestamp, status and message of a log; a null log gives null.
+     */
+    static LastDelivery toDelivery(WebhookLog log) {
+        if (log == null) {
+            return null;
+        }
+        return new LastDelivery(log.timestamp, log.status, log.message);
+    }
 }
